The certificate type list does not remember which rows are checked. A checkbox keeps whatever state its recycled row last had, so after scrolling or a refresh, rows can show as checked or unchecked no matter what the user actually chose. Toggles made before a listener is attached are also lost. The adapter should own the checked state for each certificate type and show it correctly on every row it draws. The screen should also be able to ask the adapter which types are checked, rather than rebuilding that answer from individual callbacks.

Today the only record of a checked row is the CheckBox widget inside a TitleViewHolder. onClick_aroundBody0 flips mItemCheck and, if a listener is set and the position is below mData's size, reports the item's certificatetype with the new state. onBindViewHolder sets the name text and the divider visibility, and never touches mItemCheck. RecyclerView reuses holders, so the checkbox simply keeps what it showed at its previous position. Suppose a list of twenty types where the user checks the row at position 0 and scrolls. The holder that was showing position 0 may be rebound to position 12, which then looks checked even though nobody touched it. The activity, which implements CredentialTypeCheckListener, believes only the type at position 0 is checked, so the screen and the callbacks disagree.

The underlying cause is that the adapter treats a view as model state. The fix is to keep a set of checked certificatetype values in the adapter. The click body writes to that set, and onBindViewHolder reads from it. I key the set by certificatetype, not by position, for two reasons. The listener already identifies items by type. And notifyDataSetChanged(List) swaps in a whole new list, where positions change meaning but a type still names the same certificate. A HashSet of Integer is enough, because the order the caller sees comes from the list itself (see below).

onBindViewHolder gets one more statement after the name is set: mItemCheck.setChecked(mCheckedTypes.contains(data.certificatetype)). It sits inside the existing position < mData.size() branch, so only title rows are affected, and the ButtonViewHolder is never cast. Binding sets the checkbox to true or false explicitly every time, the same way the divider already handles both branches, so a reused holder can no longer carry a stale tick. In the example above, position 12 now binds to unchecked and position 0, when it scrolls back, binds to checked.

The click body needs restructuring, because recording must not depend on a listener being present. It still flips the checkbox first. Then, when mData is non-null and the position is inside the list, it adds or removes the item's certificatetype to match the new checkbox state. Only then, if mListener is non-null, does it report exactly as before: the same type, and the checked state after the toggle. I also add a position >= 0 check. Until now, a missing listener meant mData.get was never reached. Now it can be reached without a listener, and getPosition can return NO_POSITION, which is -1. The old size comparison alone would let -1 through to mData.get. With a listener set, such a click used to fail inside get and now is simply not recorded or reported. A normal click behaves as before.

The screen also needs to read the state, so I add a public getCheckedTypes. It walks mData and collects each type that is in the checked set, skipping duplicates. That gives list order, and it drops types that are no longer in the current list after notifyDataSetChanged(List) has replaced it. It returns a fresh ArrayList, so the caller cannot change the adapter's set through it. If mData is null, it returns an empty list. For a list with types 5, 7 and 9 where the user taps 9 and then 5, the result is [5, 9], not [9, 5]. I considered clearing the set whenever notifyDataSetChanged(List) is called. That would silently uncheck rows the activity has already been told are checked. Keeping the set keyed by type and filtering on read avoids that conflict.

Existing callers see no difference in the calls they make. The constructor, setItemCheckListener and notifyDataSetChanged(List) keep their signatures, and onItemCheck receives the same arguments at the same moment. The visible change is that checkboxes now match the recorded state after scrolling and refreshes, and that taps made before setItemCheckListener are remembered. The file's header comment says such taps are not reported. They still are not, but they are now recorded, so that sentence has to change. The comment above the listener check in the click body also has to be rewritten for the new order of checks. The comment on setItemCheckListener stays true.

The new set needs java.util.HashSet and java.util.Set imports. ArrayList and List are already imported.

A test should check a few things. Toggling one row and rebinding a recycled holder at another position shows that row unchecked. getCheckedTypes returns types in list order and leaves out types removed by a new list. A tap with no listener set still appears in getCheckedTypes. Two taps on the same row leave its type out of the result and report false to the listener on the second tap.

@@ -3,9 +3,9 @@
  * listener. getItemViewType picks the row type, onCreateViewHolder inflates a title or button row
  * for it, and onBindViewHolder fills title rows from the shared mData list. Each row click builds
  * a join point and hands a closure over the holder's onClick_aroundBody0 to SingleClickAspect. The
- * title row's body flips its checkbox and passes the item's certificatetype to
- * CredentialTypeCheckListener. Clicks made before setItemCheckListener only toggle the checkbox
- * and are not reported.
+ * title row's body flips its checkbox, records the item's certificatetype as checked or unchecked,
+ * and passes it to CredentialTypeCheckListener. Clicks made before setItemCheckListener are
+ * recorded but not reported; getCheckedTypes returns the recorded types still in the list.
  */
 package com.garvoza.citizen.card.adapter;
 
@@ -23,7 +23,9 @@
 import com.garvoza.citizen.card.bean.CredentialsTypeListItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,6 +40,11 @@
   private List<CredentialsTypeListItemBean> mData = new ArrayList<>();
   private LayoutInflater inflater;
   private CredentialTypeCheckListener mListener;
+  /**
+   * certificatetype values whose rows are checked; onBindViewHolder takes each row's checkbox from
+   * here, so reused holders never keep another row's state.
+   */
+  private Set<Integer> mCheckedTypes = new HashSet<>();
 
   public LoadCredentialsAdapter(Context context, List<CredentialsTypeListItemBean> data) {
     this.context = context;
@@ -74,6 +81,8 @@
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
         CredentialsTypeListItemBean data = mData.get(position);
         viewHolder.mItemName.setText(mData.get(position).certificatename);
+        // The checkbox follows the recorded types rather than whatever a reused holder showed last.
+        viewHolder.mItemCheck.setChecked(mCheckedTypes.contains(data.certificatetype));
         // The last item hides its divider: with 3 items, position 2 gets GONE while 0 and 1 get
         // VISIBLE. Both branches set the visibility because holders are reused across positions.
         if (position == mData.size() - 1) {
@@ -156,12 +165,20 @@
       } else {
         holder.mItemCheck.setChecked(true);
       }
-      // Skipped when no listener is set or the holder's position is not below the list size, so a
-      // position past the end never reaches mData.get.
-      if (holder.getOuter().mListener != null && holder.getOuter().mData != null
-          && holder.getOuter().mData.size() > holder.getPosition()) {
-        CredentialsTypeListItemBean data = holder.getOuter().mData.get(holder.getPosition());
-        holder.getOuter().mListener.onItemCheck(data.certificatetype, holder.mItemCheck.isChecked());
+      // Skipped when the holder's position is outside the list, so NO_POSITION or a position past
+      // the end never reaches mData.get. The toggle is recorded whether or not a listener is set.
+      LoadCredentialsAdapter outer = holder.getOuter();
+      if (outer.mData != null && holder.getPosition() >= 0
+          && outer.mData.size() > holder.getPosition()) {
+        CredentialsTypeListItemBean data = outer.mData.get(holder.getPosition());
+        if (holder.mItemCheck.isChecked()) {
+          outer.mCheckedTypes.add(data.certificatetype);
+        } else {
+          outer.mCheckedTypes.remove(data.certificatetype);
+        }
+        if (outer.mListener != null) {
+          outer.mListener.onItemCheck(data.certificatetype, holder.mItemCheck.isChecked());
+        }
       }
     }
 
@@ -239,6 +256,23 @@
   }
 
   /**
+   * Returns the checked certificatetype values in list order, leaving out types no longer in the
+   * current list. The returned list is a copy.
+   */
+  public List<Integer> getCheckedTypes() {
+    List<Integer> types = new ArrayList<>();
+    if (mData == null) {
+      return types;
+    }
+    for (CredentialsTypeListItemBean item : mData) {
+      if (mCheckedTypes.contains(item.certificatetype) && !types.contains(item.certificatetype)) {
+        types.add(item.certificatetype);
+      }
+    }
+    return types;
+  }
+
+  /**
    * Receives the clicked item's certificatetype and whether its checkbox is now checked.
    */
   public interface CredentialTypeCheckListener {
